Screens that upload pictures or video through Upmg can only learn that a file has finished or failed. Nothing tells them how far a running upload has got, so on a slow connection the user has nothing to judge by until the end. Let callers optionally receive progress, in bytes sent and bytes in total, for both the single-file and the list upload. For a list, the figures should describe the whole batch, not jump between files. Existing calls must keep working exactly as they do now, with no progress reported.

Both upload methods take a single CosXmlResultListener and attach it to each COSXMLUploadTask that the TransferManager hands back. That listener speaks only when a file succeeds or fails. Everything in between is lost: the task object is a local variable and is never returned, so a caller has no way to hook anything else onto it. The need is therefore inside these methods, and the task is the right place to meet it, since the SDK task accepts a CosXmlProgressListener next to the result listener.

The program calls these methods from several activities, always with four arguments ending in an anonymous result listener. I keep those two signatures and let them delegate to five-argument forms with null in the progress position. The result listener stays last in the new forms because callers write it inline as a long block, and a short argument after that block would be easy to miss. Returning the task instead would suit the single upload, but for a list it would push a collection of SDK objects and all the adding up onto every screen.

The single-file case is simple: the caller's listener goes straight onto the task. The list case is not. The existing loop shares one result listener across all tasks, and doing the same with a progress listener would give useless numbers, because onProgress carries only a completed count and a target, with nothing to say which file it concerns. A bar fed that way would leap back and forth as files take turns reporting.

Take a list of two files, one of 300 bytes and one of 100. Under the present lines a caller gets one result per file and no progress at all. With a naively shared listener, the first file at its halfway point gives 150 of 300, then the second finishing gives 100 of 100, and the first finishing gives 300 of 300. With a batch sum the same three events give 150 of 400, 250 of 400 and 400 of 400, which is what a progress bar wants.

To get there I need a small helper, BatchProgress, that remembers the last count for each position in the list and a running sum. Each task gets its own listener tied to its index; on an event the helper adds the difference from that file's previous count and passes the sum on. Using the index and not the path as the key means that a list naming the same file twice still counts both uploads. The total comes from the file lengths on disk, taken before any upload starts, so it does not grow as later files begin to report.

Several uploads probably run at once on SDK threads, so the sum has to be updated under a lock. I also call the caller's listener while holding it, otherwise two threads could deliver their sums in the wrong order. The price is that a slow listener holds up the other files' reports, so listeners should do little and hand view updates over to the main thread. The comment on the list method says that calls may come from a background thread.

Some edges follow from this. A file that fails leaves its share unsent, so the sum stays short of the total; completion must still be judged by the result listener. If the SDK restarts a file's count, the difference is negative and the sum falls back honestly. A missing file has length zero and adds nothing to the total. An empty list produces no progress call, and a null progress listener builds no helper and touches nothing on the task.

A test should pin the arithmetic: two files with interleaved events reaching exactly the total, a repeated path counted twice, and a count that drops. It should also check that the four-argument calls attach no progress listener and still deliver one result per file.

@@ -12,6 +12,7 @@
 import com.ellanor.uichat.Item.UgItem;
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
@@ -64,6 +65,47 @@
      * service and manager are still built but nothing is sent.
      */
     public static void upldmg(Context context, List<String> picPaths, UgItem ugItem, CosXmlResultListener cosXmlResultListener) {
+        upldmg(context, picPaths, ugItem, null, cosXmlResultListener);
+    }
+
+    /**
+     * Adds up the progress of all files in one upldmg call for a single listener.
+     */
+    private static class BatchProgress {
+        private final CosXmlProgressListener listener;
+        private final long[] sent;
+        private long sentTotal = 0;
+        private long total = 0;
+
+        BatchProgress(List<String> picPaths, CosXmlProgressListener listener) {
+            this.listener = listener;
+            sent = new long[picPaths.size()];
+            for (String picPath : picPaths) {
+                total += new File(picPath).length();
+            }
+        }
+
+        CosXmlProgressListener forFile(final int index) {
+            return new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    // Reporting inside the lock keeps the sums in order across upload threads.
+                    synchronized (sent) {
+                        sentTotal += complete - sent[index];
+                        sent[index] = complete;
+                        listener.onProgress(sentTotal, total);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * As above, and reports bytes sent and bytes in total for the whole list to
+     * cosXmlProgressListener, which may be null. Calls may come from a background thread.
+     */
+    public static void upldmg(Context context, List<String> picPaths, UgItem ugItem, CosXmlProgressListener cosXmlProgressListener, CosXmlResultListener cosXmlResultListener) {
+        BatchProgress batchProgress = cosXmlProgressListener == null ? null : new BatchProgress(picPaths, cosXmlProgressListener);
 
         CosXmlServiceConfig serviceConfig = null;
         MySessionCredentialProvider mySessionCredentialProvider = null;
@@ -91,6 +133,9 @@
             String objectname = cospath + new File(picPaths.get(i)).getName();
             // The last argument is the upload id for resuming; null starts a fresh upload.
             COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketname, objectname, picPaths.get(i), null);
+            if (batchProgress != null) {
+                cosxmlUploadTask.setCosXmlProgressListener(batchProgress.forFile(i));
+            }
             // The same listener is shared by every task, so it gets one callback per file.
             cosxmlUploadTask.setCosXmlResultListener(cosXmlResultListener);
         }
@@ -100,6 +145,13 @@
      * Single-file form of upldmg, building the same service and key the same way.
      */
     public static void upsdmg(Context context, String picPath, UgItem ugItem, CosXmlResultListener cosXmlResultListener) {
+        upsdmg(context, picPath, ugItem, null, cosXmlResultListener);
+    }
+
+    /**
+     * As above, and reports the file's progress to cosXmlProgressListener, which may be null.
+     */
+    public static void upsdmg(Context context, String picPath, UgItem ugItem, CosXmlProgressListener cosXmlProgressListener, CosXmlResultListener cosXmlResultListener) {
         CosXmlServiceConfig serviceConfig = null;
         MySessionCredentialProvider mySessionCredentialProvider = null;
         //传入临时密钥信息到我的自定义类
@@ -122,6 +174,9 @@
 
 
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketname, objectname, picPath, null);
+        if (cosXmlProgressListener != null) {
+            cosxmlUploadTask.setCosXmlProgressListener(cosXmlProgressListener);
+        }
         cosxmlUploadTask.setCosXmlResultListener(cosXmlResultListener);
 
     }
